Subclasses of the WhatsApp notification activity have no reliable way to react once Hilt has injected their dependencies, and no way to ask whether injection has actually finished. Injection runs from a context-available listener, and the only state kept is a private flag that flips before injection starts, so it says "in progress or done" rather than "done". Setup that depends on injected fields has to guess where in the lifecycle it is safe. A subclass should get a single, clearly timed notification after successful injection and be able to check that injection has completed.

Right now the constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). inject() checks the private injected flag and sets it to true. Then it takes the component through generatedComponent(), casts it to WhatsAppNotificationActivityInjector, and injects the activity. Nothing happens after that call returns. The only record of the work is the injected flag, and it is private, so a subclass cannot read it.

The flag is also the wrong signal for "injection is done". It is set before the injector runs, on purpose, so that a re-entrant call returns early. A subclass that could read it would therefore see true while injection is still in progress, and also after injection has thrown part way through. A subclass that wants to start work depending on injected fields, such as observing an injected repository or building a view model, has no hook tied to the moment injection finishes. It must rely on the ordering of the surrounding lifecycle calls. That ordering is probably that context availability is dispatched early in the activity's onCreate, but the subclass should not have to know that.

I want two small pieces. The first is a second boolean, set only after the injector's inject call returns normally, and a protected final accessor that returns it. The second is a protected onInjected method that does nothing by default. inject() calls it once, straight after marking injection complete. Keeping the original injected flag as it is preserves the present re-entrancy guard exactly, and the new flag carries the stronger meaning. The comments then say which flag means "started" and which means "finished".

Other approaches are suggested by the code itself. I could tell subclasses to override inject() and call super first. inject() is protected and not final, so that works today. But it makes every subclass repeat the pattern, and an override that forgets super silently skips injection. I could also have subclasses register their own context-available listener in their constructor. The order of that listener relative to the one registered here depends on constructor order, and that is easy to break. A dedicated hook called from inside the once-only branch removes both risks. The accessor is final because its answer must come from this class's bookkeeping. onInjected stays overridable because that is its whole purpose.

Edge cases. If the injector throws, the new flag is never set, onInjected is not called, and the exception propagates as it does today. Because injected is already true, a later call to inject() still returns without retrying, which is unchanged behaviour. The accessor will honestly keep reporting false. If something calls inject() a second time, for example a subclass calling it by hand after the listener has fired, the early return also skips onInjected, so the hook runs at most once per instance. If onInjected itself calls inject(), it returns at once because injected is true. If it calls the accessor, it sees true, since the flag is set before the hook runs. Threading needs no new handling. inject() runs on whatever thread dispatches context availability, which is probably the main thread. The new field is not touched from the double-checked locking in getComponentManager, so it does not need to be volatile.

Two concrete sequences show the difference. First, a normal creation. Today the listener fires, injected becomes true, the injector runs, and the method returns with nothing else happening. Afterwards a subclass cannot tell from this class whether its fields are populated. With the change, the same dispatch sets injected to true, runs the injector, sets the completion flag to true, and calls onInjected exactly once. After that the accessor returns true. Second, a re-entrant call during injection. Today it returns early. With the change it still returns early, and if that code asks the accessor, it gets false because the injector has not returned yet.

Apart from the new methods, nothing a caller relies on changes. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory keep their bodies. The constructor keeps registering the same listener. The comment above inject() and the class header comment describe only the old behaviour, so both need a sentence about the hook and the completion state. The field comment needs to separate "started" from "finished".

I do not add an option to turn automatic injection off. The framework creates activities through the no-argument constructor, so such an option would be awkward to reach, and it goes beyond what is asked for.

A test should check several things. Before context availability is dispatched, the accessor returns false. After dispatch it returns true and onInjected has run exactly once. Calling inject() again leaves the hook count at one. When the injector throws, the accessor stays false and the hook never runs. With a fake injector, a test can also check from inside the injector that the accessor is still false at that point.

@@ -4,7 +4,8 @@
  * and that listener calls inject(), which takes the component from the component manager and casts
  * it to WhatsAppNotificationActivityInjector. getComponentManager uses double-checked locking on
  * componentLock, so concurrent callers share one manager. The default ViewModel factory is wrapped
- * by Hilt's activity factory.
+ * by Hilt's activity factory. Once injection has finished, onInjected() runs once so a subclass can
+ * act on its injected fields, and isInjected() reports whether that point has been reached.
  */
 package co.dorrevia.app.ui.whatsapp;
 
@@ -24,7 +25,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Set when injection starts, so injection is attempted at most once. */
     private boolean injected = false;
+    /** Set only after the component has finished injecting this activity. */
+    private boolean injectionComplete = false;
 
     HiltComponentActivity() {
         // Registered in the constructor so the listener exists before the activity's creation
@@ -43,13 +47,17 @@
         return this.componentManager;
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once, then runs the post-injection hook.
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second call made during injection returns
             // without injecting again.
             this.injected = true;
             ((WhatsAppNotificationActivityInjector) generatedComponent()).inject((WhatsAppNotificationActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete only after inject returns, so a failed injection is not reported as
+            // done and the hook is not run.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -60,6 +68,14 @@
                 HiltComponentActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the component has finished injecting this activity. A call made while
+     * injection is still running, or after it failed, returns false.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -80,4 +96,12 @@
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
+
+    /**
+     * Called once, right after the activity's dependencies have been injected and before inject
+     * returns. Does nothing by default; a subclass may override it to act on its injected fields.
+     * Runs on the thread that dispatches context availability.
+     */
+    protected void onInjected() {
+    }
 }
